Images picked through the system picker or gallery arrive as content:// URIs, but the orientation fix reads the EXIF tag from the URI's path as if it were a file on disk. For such URIs that path is not a real file, so the orientation is never found, and sideways photos stay sideways on countdowns. The fix should find the orientation for content URIs as well: from MediaStore's own orientation value where the provider has one, otherwise from the image's EXIF data. After the corrected pixels are saved, the image must not be rotated a second time later. File URIs should behave as they do now.

Today fixImageOrientation takes imageUri.getPath() and passes it to new ExifInterface, then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. The pixels are loaded separately through MediaStore.Images.Media.getBitmap and the content resolver. For a file:// URI the path and the content are the same file, so this works. The countdown editor, though, passes Uri.parse(customImageUri), and that string may well come from a picker. Then the URI is content://media/external/images/media/42 or a documents-provider URI, and getPath() returns something like /external/images/media/42, which names no file.

What ExifInterface does with a missing path depends on the platform version. It either throws an IOException, which the outer catch prints, ending the whole fix without a save, or it reports no tag, so the default UNDEFINED applies. In both cases rotateBitmap either never runs or returns the input bitmap unchanged, and nothing is saved. The old comment even admits the mismatch: the tag comes from the path, the pixels from the resolver. So the fix is, in practice, a no-op for the kind of URI it most often gets.

There are two real sources of orientation for a content URI. MediaStore rows carry an orientation column in degrees (0, 90, 180, 270), which a query on the URI with that projection returns. Beyond that, the EXIF block itself can be read from a stream opened through the resolver. android.media.ExifInterface only accepts an InputStream from API 24 on, so that route needs a Build.VERSION check. Below that level a content URI without a MediaStore value has to count as undefined. The current code also gets nothing for it, so this is no worse than today.

I try the MediaStore column first and only use it when it is positive. The column cannot express the mirrored EXIF codes (FLIP_HORIZONTAL, TRANSPOSE and so on). If I trusted a 0 from MediaStore, a flipped image would never be fixed. Any value of 0, a missing column or a failed query therefore falls back to the EXIF tag. A positive value maps through a small switch to ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270. The value is first normalised into 0..359, so an odd value such as 450 still lands on a sensible code, and anything that is not a right angle counts as NORMAL. rotateBitmap already treats NORMAL as "return the input", so those cases skip the save just as before.

The query needs care because not every content provider is MediaStore. A documents provider may return a null cursor, an empty cursor, a cursor without the column, or throw outright on an unknown projection column. I treat all of these as "no value" (-1): a null cursor or a failed moveToFirst, a column index below zero, or a null cell. A RuntimeException from the query is printed and also becomes -1. The cursor is closed through the existing closeQuietly, since Cursor is Closeable. This keeps the file's habit of printing and swallowing failures rather than surfacing them.

The EXIF reader keeps the old path-based behaviour for every URI whose scheme is not content. That covers file:// and scheme-less strings, so those callers see exactly the current result. For content URIs on API 24 and up it opens an InputStream through the resolver and hands it to ExifInterface. The stream is closed in a finally through closeQuietly. A null stream counts as UNDEFINED. An IOException from openInputStream, such as a FileNotFoundException for a revoked grant, propagates into fixImageOrientation's existing catch, just as an IOException from the path constructor does now.

The subtle part is what happens after a successful rewrite. saveBitmap writes a fresh JPEG with Bitmap.compress, and that output carries no EXIF orientation. On the EXIF route the tag is therefore gone and a second call does nothing. The MediaStore row, however, still says 90 after the pixels are upright. If the editor ran the fix again on the same URI, it would turn the picture another quarter turn, and any viewer honouring the column would show it sideways. So when the orientation came from a positive MediaStore value and the save went through, I update the row's orientation column to 0 through the resolver with a ContentValues. A provider may refuse that update with a SecurityException or UnsupportedOperationException. That is caught as a RuntimeException and printed, and the already-written pixels stay as they are.

To know whether the save went through, saveBitmap has to report it. It is private, so I can change it from void to boolean without touching any caller elsewhere. It returns the result of compress when a stream was opened, and false when the URI is null, the stream is null or opening throws. Its recycling contract does not change: the bitmap is still recycled in the finally either way, and the javadoc now also states the return value. One limit I accept: closeQuietly swallows a failing close, so a flush error at close time could still let saveBitmap report true. That matches how the file already treats close failures, and at worst the column is reset on a file whose write went wrong, which is no worse than the current silent failure.

I considered resetting the MediaStore column every time a content URI is saved, whatever the orientation source. That would send updates to providers that never offered the column and would mostly fail with printed exceptions. Tying the reset to mediaStoreDegrees being positive keeps it to the one case where the value was used. I also considered dropping the path route entirely and always going through the resolver. But the path route is the only one that works for file URIs below API 24, and the task asks for file URIs to stay as they are.

Example one: a MediaStore content URI whose row holds orientation 90, on any API level. Under the present lines, getPath gives a path with no file behind it, so no orientation is found and nothing is saved. Under the new lines, the query returns 90, which maps to ORIENTATION_ROTATE_90. rotateBitmap sets a 90° matrix and returns a new bitmap with width and height swapped. saveBitmap writes it and returns true, and the row's orientation becomes 0. Calling the fix again then gets 0 from the query and falls back to the stream EXIF. The stream holds the compress output, which has no tag, so the result is UNDEFINED, rotateBitmap returns the same object and nothing is written.

Example two: a file:///sdcard/DCIM/a.jpg URI with EXIF orientation 6. The query is skipped because the scheme is not content, so mediaStoreDegrees is -1. readExifOrientation builds ExifInterface from the path exactly as before and gets 6, ROTATE_90. The image is rotated and saved, and because mediaStoreDegrees is not positive no update is attempted. That is the current behaviour plus a boolean nobody else sees.

Beyond the new helpers, the header comment needs rewriting, because it says the tag is always read from the path. The comment inside fixImageOrientation about reading from the path becomes false and is replaced with one explaining the source order. The imports gain ContentResolver for SCHEME_CONTENT, ContentValues, Cursor, Build and InputStream. The public signature of fixImageOrientation stays as it is, so the editor's call compiles and behaves the same for file URIs.

A test on a device or Robolectric should pin down several cases. A MediaStore row with orientation 90 ends up with swapped dimensions and column 0, and a second call leaves the image untouched. A content URI from a provider without the column falls back to EXIF without throwing. A file URI with EXIF 3 is rotated by 180 as today. A value such as 45 in the column counts as normal and triggers no write.

@@ -1,20 +1,28 @@
 /*
- * Rewrites a picture so its stored pixels follow its EXIF orientation tag. fixImageOrientation
- * reads the tag, loads the bitmap through the content resolver and passes both to rotateBitmap.
- * When a different, non-null bitmap comes back, saveBitmap writes it over the same URI as JPEG.
+ * Rewrites a picture so its stored pixels follow its orientation. fixImageOrientation takes a
+ * positive MediaStore orientation for content URIs whose provider has one, and otherwise the EXIF
+ * tag (read from the path for file URIs, through the content resolver for content URIs). It loads
+ * the bitmap through the content resolver and passes both to rotateBitmap. When a different,
+ * non-null bitmap comes back, saveBitmap writes it over the same URI as JPEG, and a MediaStore
+ * orientation that was used is reset to 0 once the write succeeds.
  * IOExceptions are printed and swallowed, so callers get no sign of failure.
  */
 package com.cyritro.countdown.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageOrientation {
@@ -34,13 +42,15 @@
 
     public static void fixImageOrientation(Context context, Uri imageUri) {
         try {
-            // Get rotation data.
-            String imagePath = imageUri.getPath();
-
-            // The tag is read from the file at the URI's path, while the pixels below come through
-            // the content resolver.
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Get rotation data. A positive MediaStore value wins; 0 or no value falls back to the
+            // EXIF tag, which can also describe mirrored images.
+            int mediaStoreDegrees = queryMediaStoreOrientation(context, imageUri);
+            int orientation;
+            if (mediaStoreDegrees > 0) {
+                orientation = degreesToExifOrientation(mediaStoreDegrees);
+            } else {
+                orientation = readExifOrientation(context, imageUri);
+            }
 
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
 
@@ -49,10 +59,99 @@
             // Don't bother saving the image if the rotation didn't change anything, or ran out of
             // memory (null).
             if (rotatedBitmap != null && !bitmap.equals(rotatedBitmap)) {
-                // Saves the result to the image URI.
-                saveBitmap(context, rotatedBitmap, imageUri);
+                // Saves the result to the image URI. The stored pixels are now upright, so a
+                // MediaStore rotation that was applied must be cleared or it would be applied again.
+                if (saveBitmap(context, rotatedBitmap, imageUri) && mediaStoreDegrees > 0) {
+                    resetMediaStoreOrientation(context, imageUri);
+                }
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the MediaStore orientation in degrees for a content URI, or -1 when the URI is not a
+     * content URI, its provider has no such column, or the row holds no value.
+     */
+    private static int queryMediaStoreOrientation(Context context, Uri imageUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return -1;
+            }
+            return cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may reject the projection outright.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Maps a clockwise rotation in degrees to the matching EXIF code. Anything that is not a right
+     * angle counts as normal.
+     */
+    private static int degreesToExifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. URIs that are not content URIs are read from their path;
+     * content URIs are read through the content resolver where the platform supports EXIF from a
+     * stream, and count as undefined elsewhere.
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Clears the MediaStore orientation after the upright pixels have been written, so later reads
+     * do not rotate them a second time. A provider that refuses the update leaves the row as is.
+     */
+    private static void resetMediaStoreOrientation(Context context, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+        try {
+            context.getContentResolver().update(imageUri, values, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -113,15 +212,17 @@
 
     /**
      * With a non-null URI, the bitmap is written as JPEG at quality 90 and then recycled even if
-     * opening or writing fails, so callers must not reuse it.
-     */
-    private static void saveBitmap(Context context, Bitmap bitmap, Uri uri) {
+     * opening or writing fails, so callers must not reuse it. Returns whether the JPEG was
+     * written; a failing close is still swallowed and does not change the result.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, Uri uri) {
+        boolean saved = false;
         if (uri != null) {
             OutputStream fileOutputStream = null;
             try {
                 fileOutputStream = context.getContentResolver().openOutputStream(uri);
                 if (fileOutputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 }
             } catch (IOException exc) {
                 exc.printStackTrace();
@@ -130,5 +231,6 @@
                 bitmap.recycle();
             }
         }
+        return saved;
     }
 }
